The user property dialog only ever works on one user. When several rows are selected in the user table, rename() quietly takes the first selected row and ignores the rest. An administrator who wants to change the type or lock state of a group of users has to select and open them one at a time.

Every selected user should be handled in one action, with one dialog per user in table order. Each dialog title should show how far through the selection it is. Cancel should stop the remaining users. A single selection should behave exactly as it does today.

Today rename() asks the table for getSelectedRow(), which returns only the first selected row, or -1 when nothing is selected. It fetches that row's value from the model at column -1 and, if the value is a User, runs the whole property flow for it. Any other rows the administrator selected are never looked at. Nothing tells the administrator that they were skipped. If the first row is not a User, the result is the "A user must be selected." warning, even when later rows hold users. For a dialog whose main effect is often a type or lock change rather than a password, working on one row at a time is the real gap.

The flow for one user is sound, and I want to keep it intact. It sets the shared UserOptionPanel up with setForPasswordChange, using the type read through UserTypeManager. It then loops on showOptionDialog until OK is pressed with no password change, or with a password the UserService accepts, and finally applies the type and the lock flag through the UserCustomization. I am not touching the validation order, the error texts, the retry behaviour or the way the lock flag is boxed.

So the change is to run that same per-user flow once for every selected User. I collect the selection with getSelectedRows(), which gives the selected view rows in ascending order. I map each row through the model at column -1 exactly as the single-row code does, and keep only the values that are User instances. The flow then runs for each collected user in that order. A small helper returns a User array sized to the users actually found, so the loop can just walk it.

I considered moving the whole dialog loop into a separate method that takes a user and returns whether the administrator cancelled. That would be tidier in isolation. But the existing body is deeply nested, and re-indenting it all would touch every line of the validation for no behavioural gain. Replacing the outer instanceof test with a for loop at the same nesting level keeps the dialog code exactly where it is. Its existing "return" on Cancel then naturally ends the whole action.

That is also the Cancel semantics I want. Cancel or closing the dialog for a user leaves that user untouched, as now. It also leaves every user after it untouched, because the administrator has clearly abandoned the action. Users whose dialogs were already accepted keep their new settings. Their changes were applied before the next dialog opened, and undoing them would be surprising. I update the comment above the while loop so it says that Cancel skips the remaining users too.

The warning moves after the loop and fires only when the selection produced no User at all. That keeps today's behaviour for a single non-User row. When users and other rows are mixed, the other rows are passed over silently. Interrupting a batch with a warning about a row the administrator probably selected by accident seems worse than skipping it. An empty selection still does nothing, because the whole block is guarded by selRows.length > 0. That matches the old selRow >= 0 guard.

With several users, identical dialogs one after another are easy to lose track of. The title needs to show progress. The title is built by a small helper from the existing CHANGE_PASSWORD_TITLE_PREFIX and user.getID(), called the same way as before. When the count is greater than one, it appends the position and the total, using three new string pieces: " (", " of " and ")". For a single user the count is one, so the title is exactly "Change properties for " followed by the ID, as today. I compute the title once before the retry loop, because it does not change while the same user's dialog reopens after a failed password.

Here is an example. Rows 0, 2 and 4 are selected. Row 0 holds a User with ID alice, row 2 holds something that is not a User, and row 4 holds a User with ID bob. Under the present code getSelectedRow() gives 0, one dialog titled "Change properties for alice" appears, and bob is never offered. Under the new code the users array is alice, bob. The first dialog is titled "Change properties for alice (1 of 2)" and the second "Change properties for bob (2 of 2)". Row 2 is skipped without a message. If the administrator presses Cancel on alice's dialog, neither user is changed and bob's dialog never opens.

In a second example only row 2 is selected. The present code shows the warning dialog with "A user must be selected." The new code collects an empty array, runs the loop zero times, and shows the same warning with the same title and message type.

The UserCustomization is still fetched from the admin manager inside the loop, once per user, as before. The current type is still read per user before that user's dialog, so setForPasswordChange prefills each dialog with the right user's values. The panel instance is still created lazily on first use and then reused. The field comment needs mending to say it is now also reused across the users of one selection. The file header comment describes rename() in terms of "the selected row", and its Cancel sentence no longer covers the new case, so that comment must be rewritten too.

One thing I rely on is that setForPasswordChange fully resets the panel for the new user, including the password fields and the changed flag. The existing code already reuses the panel across separate renames and depends on the same reset, so this is probably safe. It still has to be checked against UserOptionPanel. After a successful password change, the per-user flow leaves the loop without clearing the fields. The next user's dialog is set up only through setForPasswordChange and setToReceiveInitialFocus, just as a later rename would be today.

The row indices from getSelectedRows() are view indices, and they go to getModel().getValueAt unchanged. This is the same convention the single-row code uses with getSelectedRow(), so I keep it rather than changing how rows map to the model as a side effect. The constructor and its arguments are unchanged. The PeopleAssignments code that builds this component with the admin manager and the table keeps working. add() and delete() remain empty; they are outside this feature.

A test should pin down several cases. A single selected User gets exactly one dialog with the unchanged plain title. Two selected Users get two dialogs with "(1 of 2)" and "(2 of 2)" in table order, and setUserType and lockUser are called once per accepted dialog. Cancelling on the first of two users produces no setUserType or lockUser calls at all. Cancelling on the second leaves the first user's changes applied. A selection of only non-User rows shows the warning once. A mixed selection shows no warning and opens dialogs only for the users. An empty selection opens nothing.

A failed password attempt for one user should still reopen that same user's dialog with the same progress title and the password fields cleared. Only an accepted password or an OK without a password change should move on to the next user.

@@ -1,11 +1,12 @@
 /*
- * Handles property changes for the user selected in a table, through one reusable UserOptionPanel
- * shown in a modal dialog. rename() reads the selected row's value from the table model and, for a
- * User, sets the panel up with the user's current type. It then loops on the dialog until a
- * password change is accepted by the UserService or no password change was made. After an accepted
- * dialog it applies the chosen user type and lock state through the UserCustomization from the
- * admin manager. Cancelling returns without applying anything. The add and delete methods have
- * empty bodies.
+ * Handles property changes for the users selected in a table, through one reusable UserOptionPanel
+ * shown in a modal dialog. rename() reads the value of every selected row from the table model and,
+ * for each User among them in turn, sets the panel up with that user's current type. For each user
+ * it loops on the dialog until a password change is accepted by the UserService or no password
+ * change was made. After an accepted dialog it applies the chosen user type and lock state through
+ * the UserCustomization from the admin manager before moving on to the next user. Cancelling
+ * returns without applying anything to the user on screen or to the users after it, while users
+ * already accepted keep their changes. The add and delete methods have empty bodies.
  */
 package com.evneren.eportal.client.admin.usermgr.actions;
 
@@ -61,6 +62,10 @@
     private final static String CHANGE_PASSWORD_TITLE_PREFIX =
         "Change properties for ";
 
+    private final static String PROGRESS_PREFIX = " (";
+    private final static String PROGRESS_SEPARATOR = " of ";
+    private final static String PROGRESS_SUFFIX = ")";
+
     private final static String CONFIRM_TITLE = "Confirm";
 
     private final static String ERROR_TITLE = "Error";
@@ -84,8 +89,9 @@
     private final static String EMPTY_STRING = "";
 
     /**
-     * Created on the first rename and reused by later ones, so each dialog sets up this same panel
-     * again rather than building a new one.
+     * Created on the first rename and reused afterwards, both by later renames and by the dialogs
+     * for each further user of a multiple selection, so each dialog sets up this same panel again
+     * rather than building a new one.
      */
     private UserOptionPanel m_userPanel;
 
@@ -102,21 +108,23 @@
     public void add() {}
 
     /**
-     * Does nothing when no row is selected, since getSelectedRow then gives -1; a selected row
-     * whose value is not a User only shows a warning.
+     * Opens the property dialog once for every selected row whose value is a User, in the order
+     * the rows appear in the table. Does nothing when no row is selected; when rows are selected
+     * but none of them holds a User, only a warning is shown. Rows holding something else are
+     * passed over when at least one User is selected. Cancelling a dialog stops the whole action:
+     * the user on screen and all users after it are left unchanged, while users already accepted
+     * keep their new settings.
      */
     public void rename() {
         UserService userService = m_adminManager.getUserService();
-        int selRow = m_table.getSelectedRow();
-        if (selRow >= 0) {
-            // The model is asked for column -1, and only a User returned here opens the dialog.
-            Object selectedElement = m_table.getModel().getValueAt(selRow,
-                -1);
-            if (selectedElement instanceof User) {
+        int[] selRows = m_table.getSelectedRows();
+        if (selRows.length > 0) {
+            User[] users = getSelectedUsers(selRows);
+            for (int i = 0; i < users.length; i++) {
                 if (m_userPanel == null) {
                     m_userPanel = new UserOptionPanel();
                 }
-                User user = (User) selectedElement;
+                User user = users[i];
 
                 // Set up the password change panel for this user
                 UserCustomization uc = m_adminManager.getUserCustomization();
@@ -128,16 +136,21 @@
 
                 m_userPanel.setToReceiveInitialFocus();
 
+                // With several users the title also tells how far through the selection this
+                // dialog is; a single user keeps the plain title. It stays the same while the
+                // dialog reopens for this user after a failed attempt.
+                String title = getDialogTitle(user, i, users.length);
+
                 boolean handledResult = false;
                 // Loops until OK is pressed with either no password change or a password the
                 // service accepts; Cancel or closing the dialog returns at once and skips the type
-                // and lock updates below.
+                // and lock updates below as well as every user still left in the selection.
                 while (!handledResult) {
                     
                     int result = JOptionPane.showOptionDialog(SwingUtilities.getRoot(
                         m_table),
                         m_userPanel,
-                       CHANGE_PASSWORD_TITLE_PREFIX + user.getID(),
+                        title,
                         JOptionPane.OK_CANCEL_OPTION,
                         JOptionPane.PLAIN_MESSAGE,
                         null, null, null);
@@ -224,7 +237,11 @@
                 // primitive lock flag is boxed into a Boolean for lockUser.
                 UserTypeManager.setUserType(uc, user, newUserType);
                 uc.lockUser(user, new Boolean(locked), lockMsg);
-            } else {
+            }
+
+            // Only a selection without any User is reported; other rows mixed in with users are
+            // passed over silently.
+            if (users.length == 0) {
                 JOptionPane.showMessageDialog(
                     SwingUtilities.getRoot(m_table),
                     USER_NOT_SELECTED_ERROR,
@@ -234,6 +251,39 @@
         }
     }
 
+    /**
+     * Collects the User values of the given selected rows, keeping the order of the rows. The
+     * returned array holds only users and is empty when no row holds one.
+     */
+    private User[] getSelectedUsers(int[] selRows) {
+        User[] found = new User[selRows.length];
+        int count = 0;
+        for (int i = 0; i < selRows.length; i++) {
+            // The model is asked for column -1, and only a User returned here gets a dialog.
+            Object selectedElement = m_table.getModel().getValueAt(selRows[i],
+                -1);
+            if (selectedElement instanceof User) {
+                found[count++] = (User) selectedElement;
+            }
+        }
+        User[] users = new User[count];
+        System.arraycopy(found, 0, users, 0, count);
+        return users;
+    }
+
+    /**
+     * Builds the dialog title for the user at the given zero-based position among count users.
+     * The position is only shown when more than one user is being changed.
+     */
+    private String getDialogTitle(User user, int index, int count) {
+        String title = CHANGE_PASSWORD_TITLE_PREFIX + user.getID();
+        if (count > 1) {
+            title = title + PROGRESS_PREFIX + (index + 1) + PROGRESS_SEPARATOR + count
+                + PROGRESS_SUFFIX;
+        }
+        return title;
+    }
+
     public void delete() {}
 
 }
